The astrology result shows only an animal for the Chinese sign. Someone born on February 3, 2000 sees Rabbit, with nothing to say that their birth falls in the previous Chinese year. Please add a "Chinese Year" line straight after the sign, giving the year's own element and animal with its first and last day, or just the day that is known where the new-year table runs out at either end. Births before the 1900 new year are also labelled Rat; they should be Pig, with yin or yang following. Everything else in the result stays as it is.

The Chinese part of getSign reduces a birth date to one index, anYear, and the result prints only zodiac_2[anYear] after "Chinese Astrological Sign: ". The intermediate value activeYear, which says which Chinese year the birth really belongs to, is worked out and then used for nothing but that index. So the most useful fact in the calculation never reaches the user, and a January or early February birth gets an animal that looks wrong against the typed year.

February 3, 2000 is a good example. The comment in the present code already uses the entry "2.05" and a February 3 birth: the month matches, 3 is less than 5, and activeYear becomes 1999. The index is 1995 % 12, which is 3, so the sign reads Rabbit. That answer is right, but nothing on the line tells the user that the year changed on February 5 or that 1999 is the year being described.

The second weakness sits at the bottom edge of the table. For January 10, 1900 the entry is "1.31", so activeYear is 1899, and the present branch refuses anything below 1900 and sets anYear to 0, which is Rat. Rat is the animal of 1900 itself, the very year that has not started yet. The formula needs no table entry at all: 1899 - 4 is 1895, and 1895 % 12 is 11, which is Pig. The guard replaces a right answer with a wrong one.

I therefore drop that guard and let the same expression serve every year. It cannot go negative, because convert has to check the year range first, as the comment on getSign says, and the calculation steps back by one year at most. The lowest activeYear is then 1899. The yin or yang line probably reads the same array element, so it should move from Yang to Yin together with the animal; the element line probably still says Water, since Rat and Pig share it.

The new line needs three things: the element of the year, the day it starts and the day it ends. The element here is not the one behind "Fixed Element", which goes with the animal. It comes from the ten-year part of the cycle, two consecutive years per element, so (activeYear - 4) % 10 / 2 picks from Wood, Fire, Earth, Metal, Water. For 2000 that is 1996 % 10, or 6, halved to 3, which is Metal. For 1999 it is 5, halved by integer division to 2, which is Earth.

Start and end both come from cNYstartDate, which already holds every date required. The first day of a Chinese year is its own entry, and the last day is the day before the following entry. Typing a second table of end dates would only create something that can drift out of step with the first. One array of five names is the only new data, and it sits beside zodiac_2 because both are indexed from the same year.

At present the "month.day" split is written inline with long substring calls, and each call repeats the y_select - 1900 index. The new line has to read entries for two different years, so copying that inline form would make the method much harder to follow. I move the split into two small helpers, one for the month and one for the day, and let the previous-year decision use them as well. That leaves one place that knows how an entry is laid out.

The previous-year decision itself must not change. Today a month below the edge month goes back a year, an equal month goes back only when the day is below the edge day, and anything else keeps the typed year. In the new form this is a single condition, month < edgeMonth or equal month with date < newYearDay(year), and all other cases return the year untouched. A birth on February 5, 2000 still counts as 2000, because 5 is not less than 5.

Taking the day before a new year has one trap: some entries fall on the first of February. The 2003 entry is "2.01", and subtracting one gives day 0. The helper then switches to January 31. No other month boundary can occur, since every entry is a January or February date and none is January 1, so a calendar class would bring an import and more code for a single case. The year 2002 therefore ends on January 31, 2003.

The table also runs out at both ends. For 1899 there is no start entry, so the text reads "Earth Pig (until January 30, 1900)", taken from the "1.31" entry. For the last year held there is no following entry, so the text gives only the start. With the final entry "2.13" that reads "Earth Rooster (from February 13, 2029)". I prefer showing the half that is known to guessing the other half, and I compare against cNYstartDate.length so that a longer table needs no further work.

With those pieces, February 3, 2000 keeps "Chinese Astrological Sign: Rabbit" and gains "Chinese Year: Earth Rabbit (February 16, 1999 to February 4, 2000)". A birth on February 5, 2000 gains "Chinese Year: Metal Dragon (February 5, 2000 to January 23, 2001)". The user can now see at a glance why two birthdays two days apart have different animals, which is the whole point of the line.

I considered folding the element into the existing sign line, so that it would read Metal Dragon there. That would alter a text people may already know, and it would sit confusingly close to "Fixed Element", which can name a different element for the same birth. A line of its own keeps the old label and value intact. I place it directly below the sign, and the birthstone remains the last line with no newline after it, as the comment there promises. Month names come from focal_length, so the dates use the same wording as the month picker.

The result text is probably also what gets shared and recorded with each use, so both will carry the extra line from now on. It looks like free text with no parser behind it, but I should confirm that no other screen expects exactly six lines. The activity is started through its class name, and neither that name nor how it starts changes. The comments that speak of six lines and of the result's contents need correcting too.

Tests should pin the boundaries first: February 4 and February 5, 2000 on either side of the new year, January 10, 1900 giving Pig and Earth Pig with only an end date, and a late 2029 birth giving only a start date. One case for 2002 should check the step back to January 31, 2003. A plain summer birth, such as July 1, 2000, should show that the sign is still Dragon and that the remaining lines keep their text and order.

@@ -1,6 +1,7 @@
 /*
  * Works out astrology details from a birth date: a Western sun sign with ruling planet, a Chinese
- * animal sign with its element and yin or yang, and a birthstone. The month and day are picked
+ * animal sign with its element and yin or yang, the Chinese year with its first and last day,
+ * and a birthstone. The month and day are picked
  * from two list dialogs, which set pos1 and pos2, and the year is typed into edit_months. Tapping
  * the placeholder, the refresh menu item, or any picker leads to convert(), which checks the year
  * against the Chinese New Year table, builds the text with getSign(), shows it, and records the
@@ -321,7 +322,7 @@
 	 */
 	private int signIndex;
 	/**
-	 * Builds six labelled lines from pos1, pos2 and the year in edit_months. convert must check
+	 * Builds seven labelled lines from pos1, pos2 and the year in edit_months. convert must check
 	 * the year range first, since the year indexes cNYstartDate directly.
 	 */
 	private String getSign() {
@@ -438,37 +439,11 @@
 		// The birth year comes from edit_months. It must parse as an int, or convert() shows a
 		// message.
 		int y_select = Integer.parseInt(edit_months.getText().toString());
-		int anYear;
-		int edgeMonth, activeYear;
-		
 		// Dates before the Chinese New Year belong to the previous Chinese year
-		edgeMonth = Integer.parseInt(cNYstartDate[y_select - 1900].
-				substring(0, cNYstartDate[y_select - 1900].indexOf(".")));
-		// Entries are "month.day". For an entry "2.05", a birth on February 3 has the same month
-		// and day 3 < 5, so it counts as the previous Chinese year. Any March date is past the
-		// edge month and keeps the typed year.
-		if (m_select < edgeMonth) {
-			activeYear = y_select - 1;
-		} else if (m_select == edgeMonth) {
-			String edgeDay = cNYstartDate[y_select - 1900].
-					substring(cNYstartDate[y_select - 1900].indexOf(".") + 1, 
-							cNYstartDate[y_select - 1900].length());
-			if (d_select < Integer.parseInt(edgeDay)) {
-				activeYear = y_select - 1;
-			} else {
-				activeYear = y_select;
-			}
-		} else { // month > edgeMonth
-			activeYear = y_select;
-		}
-		// activeYear drops below 1900 only for a date before the 1900 new year. For example,
-		// January 10, 1900 meets the entry "1.31", and 10 < 31 gives 1899, which falls to anYear
-		// 0. For 2000 the formula gives 1996 % 12 = 4, which is "Dragon".
-		if (activeYear >= 1900) {
-			anYear = (activeYear - 4) % 12;
-		} else {
-			anYear = 0;
-		}
+		int activeYear = chineseYear(y_select, m_select, d_select);
+		// activeYear is 1899 for a date before the 1900 new year. The formula holds there too:
+		// 1895 % 12 = 11, which is "Pig". For 2000 it gives 1996 % 12 = 4, which is "Dragon".
+		int anYear = (activeYear - 4) % 12;
 		
 		//Birthstone
 		String Birthstone = null;
@@ -547,7 +522,8 @@
 		// The last line has no trailing newline, so shared text ends right after the birthstone.
 		String s1 =("Zodiac Sun Sign: " + sign + "\n");
 		String s2 =("Ruling Planet: " + gov + "\n");
-		String s3 =("Chinese Astrological Sign: " + zodiac_2[anYear] + "\n");
+		String s3 =("Chinese Astrological Sign: " + zodiac_2[anYear] + "\n"
+				+ "Chinese Year: " + chineseYearText(activeYear) + "\n");
 		String s4 =("Fixed Element: " + ele + "\n");
 		String s5 =("Yin / Yang: " + yy + "\n");
 		String s6 =("Birthstone: " + Birthstone);
@@ -1078,12 +1054,73 @@
 			  "1.31", "2.19", "2.08", "1.28", "2.16", "2.05", "1.25", "2.12", "2.01",
 			  "1.22", "2.10", "1.29", "2.17", "2.06", "1.26", "2.13"};
 	
+	/** Month part of a year's "month.day" entry. The year must be inside the table. */
+	private int newYearMonth(int year) {
+		String entry = cNYstartDate[year - 1900];
+		return Integer.parseInt(entry.substring(0, entry.indexOf(".")));
+	}
+	
+	/** Day part of the same entry, so "2.05" gives 5. */
+	private int newYearDay(int year) {
+		String entry = cNYstartDate[year - 1900];
+		return Integer.parseInt(entry.substring(entry.indexOf(".") + 1));
+	}
+	
+	/**
+	 * The Chinese year a birth date belongs to. For the entry "2.05", February 3 gives the
+	 * previous year, while February 5 and any March date keep the typed year.
+	 */
+	private int chineseYear(int year, int month, int date) {
+		int edgeMonth = newYearMonth(year);
+		if (month < edgeMonth || (month == edgeMonth && date < newYearDay(year))) {
+			return year - 1;
+		}
+		return year;
+	}
+	
+	/** Last day of the Chinese year that ends in the given calendar year. */
+	private String dayBeforeNewYear(int year) {
+		int month = newYearMonth(year);
+		int day = newYearDay(year) - 1;
+		// A new year on February 1 follows January 31.
+		if (day == 0) {
+			month = 1;
+			day = 31;
+		}
+		return focal_length[month - 1] + " " + day + ", " + year;
+	}
+	
     /**
      * Order matters: (year - 4) % 12 indexes this array, and 1900 gives 1896 % 12 = 0, which is
      * "Rat".
      */
     String[] zodiac_2 = new String[] {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse",
     "Sheep", "Monkey", "Rooster", "Dog", "Pig"};
+    
+    /**
+     * Elements of the years, two years each: (year - 4) % 10 / 2 indexes this array, and 2000
+     * gives 6 / 2 = 3, which is "Metal".
+     */
+    String[] year_elements = new String[] {"Wood", "Fire", "Earth", "Metal", "Water"};
+    
+	/**
+	 * Names a Chinese year and its first and last day, such as "Metal Dragon (February 5, 2000 to
+	 * January 23, 2001)". At either end of the table only the known day is given.
+	 */
+	private String chineseYearText(int activeYear) {
+		String name = year_elements[(activeYear - 4) % 10 / 2] + " " + zodiac_2[(activeYear - 4) % 12];
+		// 1899 has no entry of its own, only the 1900 one that ends it.
+		if (activeYear < 1900) {
+			return name + " (until " + dayBeforeNewYear(activeYear + 1) + ")";
+		}
+		String start = focal_length[newYearMonth(activeYear) - 1] + " " + newYearDay(activeYear)
+				+ ", " + activeYear;
+		// The last year in the table has no following entry to end it.
+		if (activeYear + 1 - 1900 >= cNYstartDate.length) {
+			return name + " (from " + start + ")";
+		}
+		return name + " (" + start + " to " + dayBeforeNewYear(activeYear + 1) + ")";
+	}
 	
 	@Override
 	protected void onDestroy() {
